When someone submits several voice files at once in the add-voice-file dialog, every record ends up with exactly the same title, so nothing in the titles says which recording is which. Records from one submission should be distinguishable: when there is more than one file, each title should end with the file's place in the list, in parentheses and starting from 1. Titles should still sort in list order when there are ten or more files. A single file must keep its plain title, and submitting again must not pile up numbers.

On submit, checkInput reads the title from et_title once and then walks proofList, calling item.setDesc(title) on every element. The title belongs to the whole form, yet it is stored on each item. With one proof item that is right. With several, the items come out with identical descriptions, and the type set beside it is the same 100 for all of them. The case id and node state come from a single caseInfo, so those do not separate them either.

Suppose the user types "call" and has three files in the list. Under the present loop the three items get "call", "call" and "call". I want "call(1)", "call(2)" and "call(3)", following the order of the list. With one file in the list, the result should stay "call", because a number there would tell nobody anything and would change the most ordinary use of the form for no benefit.

The dialog has a single title field, so one alternative is to ask for a title per file. That needs a different layout and more typing for something the list order already provides. Another is to have the host rename the items once it receives them. But checkInput is where the title is stamped, and it has the list at hand, so the host would be redoing work this class already does. Deriving the number inside the loop keeps the whole rule in one place and leaves the way the host talks to the dialog alone.

The items are changed in place, and the comment above the loop says so. That matters for repeated submits: if I built the new description from the item's existing one, a second tap would turn "call(1)" into "call(1)(1)". So I build it from title, which checkInput reads again from the field at its start, and I never write the numbered text back into that variable. Submitting the same three files twice then gives the same three descriptions. The host passes vm.voiceList to setProofList, so the list may well grow between submits. A file that was "call" on its own becomes "call(1)" once a second one joins it, which is the correct result for the new list.

Plain numbers stop sorting properly at ten files, since "call(10)" comes before "call(2)" as text. I therefore pad the position with zeros to the number of digits in the total. With twelve files, the third becomes "call(03)" and the last "call(12)"; with nine files there is no padding and the third is "call(3)". The padding is a short loop over a StringBuilder. String.format would also do it, but I would then have to fix a locale to be sure of plain digits, and String.valueOf avoids that question.

The parentheses are there because titles may already end in a digit. Adding the bare number to "call2" would give "call21", which reads as a different title. With parentheses it becomes "call2(1)". A user who types "call(1)" and submits two files gets "call(1)(1)" and "call(1)(2)", which is a little clumsy but still unambiguous, and I would rather not try to interpret what the user typed.

The empty-title fallback needs no special handling. The comment on checkInput says an empty title becomes a fixed default, and the loop sees only the resulting title, so several untitled files are numbered as well. The description grows by a few characters: three for up to nine files and four for ten to ninety-nine. If the server limits the length of this text, that is worth checking, though a typed title can already be of varying length. The class comment and the one on checkInput both describe how the title is used, so they should mention the numbering.

A test should pin down one file keeping "call", three files giving "call(1)" to "call(3)" in list order, and twelve files giving "call(01)" first and "call(12)" last. It should also run the submit twice over the same items and expect identical descriptions both times, since that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * and calls RescueCaseDetailsActivity.addVoiceFile. Items arrive through setProofList, whose
  * refreshListView resets the label and rebinds the adapter. On submit, checkInput validates the
  * fields and stamps each proof item with a type, the title, case data and a JSON extra holding
- * both numbers. It collects the items into voiceList for uploadVoiceFile.
+ * both numbers. When there are several items, each title also carries the item's place in the
+ * list. It collects the items into voiceList for uploadVoiceFile.
  */
 package com.ixtetro.djx.view;
 
@@ -106,7 +107,8 @@
 
     /**
      * An empty title falls back to a fixed default. Both numbers and at least one proof item are
-     * required, and they are checked in that order.
+     * required, and they are checked in that order. With several proof items, each one is stamped
+     * with a numbered form of the title.
      */
     private boolean checkInput() {
         title = vt.et_title.getText().toString();
@@ -130,9 +132,14 @@
         voiceList = new ArrayList<>();
         // Changes the items of proofList in place, so voiceList holds the same objects rather than
         // new ones.
+        int total = proofList.size();
+        int position = 0;
         for (IncidentCaseProofItem item : proofList) {
+            position++;
             item.setType(100);
-            item.setDesc(title);
+            // Built from the title of the form and not from the item's own description, so a second
+            // submit does not number an already numbered title.
+            item.setDesc(numberedTitle(title, position, total));
             // Without caseInfo, the case id and node state are left as they were.
             if (caseInfo != null) {
                 item.setCaseId(caseInfo.getId());
@@ -150,6 +157,29 @@
     }
 
     /**
+     * Tells the files of one submission apart. A single file keeps the plain title. Several files
+     * get their position in the list appended in parentheses, counted from 1. The position is
+     * padded with zeros to the width of the total, so the titles still sort in list order with ten
+     * or more files.
+     */
+    private String numberedTitle(String base, int position, int total) {
+        if (total <= 1) {
+            return base;
+        }
+        String number = String.valueOf(position);
+        int width = String.valueOf(total).length();
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("(");
+        // For example, position 3 of 12 becomes 03, while position 3 of 9 stays 3.
+        for (int i = number.length(); i < width; i++) {
+            sb.append("0");
+        }
+        sb.append(number);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Also resets the add-proof label, so the uploading text clears whenever a new list arrives.
      */
     private void refreshListView() {
